A server info download replaces the cached per-host file before anyone knows whether the document can be used. A broken or incomplete response therefore destroys the last good copy, and the next start drops back to the formats bundled with the app. A response that cannot be loaded should fail the fetch and leave the existing cached file exactly as it was. A document whose root or "formats" value is not a JSON object, or that Moshi rejects as bad data, should also be reported as an IOException like other unusable server info, rather than as an unchecked exception.

The weakness is one of ordering. When a response arrives, processResult hands the stream straight to FileUtil.saveAtomically with m_destinationFile as the target. Only after fetchCall.call() returns is the file reloaded into a new instance, as the class comment describes. So the first moment at which the content is judged comes after the previous content is already gone.

The atomic save does not help here. As its name suggests, it probably protects against a half-written file, but a complete file with useless content is written just as faithfully. A JSON document from a misbehaving server or a proxy in between can be perfectly well transferred and still lack what this class needs.

The cost shows up later than the failure. The fetch itself fails, because load throws on the bad file, and the running app goes on with the instance it has. But the class comment says loadLocal prefers the per-host file and falls back to the bundled asset. Model fills m_serverInfo from ServerInfo.loadLocal, so the next start meets the bad file and ends up on the bundled formats, although a perfectly good download was on disk a moment earlier.

There is a second half to the same problem in convertInputStreamToMap. It casts the Moshi result to a Map and then casts the value of "formats" to a Map. If either is something else, the result is a ClassCastException, and Moshi reports data it cannot accept with JsonDataException, which is also unchecked. The method declares IOException, and the fallback from a cached file is probably built around that type, so an unchecked exception can go past the fallback instead of triggering it.

Take a response body of {} as a first example. Under the present lines those two characters become the whole cached file, replacing whatever was there. The reload then runs, convertInputStreamToMap would give an empty map for it, and the constructor probably throws an IOException because there are no formats. The caller sees a failed fetch and the disk keeps {}. Under the new lines the same parse runs inside processResult, the same exception leaves it, and saveAtomically is never reached, so the earlier file survives with its content and its modification time.

As a second example, take {"formats": []} given to convertInputStreamToMap. The root passes the first cast, the lookup yields a list, and the second cast fails with ClassCastException. Under the new lines the list fails the instanceof check and the method throws an IOException saying "formats in server info is not a JSON object". A root of [] gets the corresponding message about the server info itself. A valid {"formats": {}} still returns an empty map, as does a document without the field or the literal null.

The check has to be the real load, not a lighter imitation. I could look for a couple of field names in the response, but that would drift from what the constructor demands, and a document could pass the check and still fail the load. Building a ServerInfo from the bytes and closing it at once answers exactly the question that matters. The instance is thrown away, so the timestamp of -1 and the empty host passed to it have no effect; packaged must be false, so that the sign-in sections are read as they are for a cached file.

Another way is to save the response beside the real file, load it from there and rename it afterwards. That needs a second file name, cleanup after a rejected document, handling for a rename that fails, and some care if two fetches for one host overlap. Holding the document in memory avoids all of that. The document is small configuration, and convertInputStreamToMap already turns the whole of it into a string, so keeping its bytes for a moment is not a new kind of cost.

A response stream can be consumed only once, while the constructor wants two streams and the save wants a third. That is why readFully collects the bytes first. I write it as a plain loop over a buffer, since the newer stream methods that do this are missing on older Android versions. An IOException while reading also leaves processResult before the file is touched.

Once parse exists for a byte array, the two loaders should go through it as well. Today each opens the same source twice, once per parser. For the cached file this means a save landing between the two opens could give the two builders formats from different documents. Reading once removes that, and it means that the check before saving and the load after it share one route. The packaged loader keeps its timestamp of -1, its empty host and its packaged flag, so what it yields stays the same.

I leave the reload after the call in place. It parses the document a second time, which is slightly wasteful, but the timestamp in m_lastRefreshed is the modification time of the saved file and is known only after the save. Passing the checked instance out of the processor would also mean changing its Void result type, and that is a larger change than this problem deserves.

For someone waiting on the future, a rejected document is a failure today and remains one. It is now raised from within the call instead of from load, so I have to check that ServerInfoCall lets an IOException from processResult through; since the method declares it, it probably does. The kept file also keeps its old modification time, so a stale cache still counts as stale and the next check asks the server again, which is the right behaviour after a bad answer.

I do not add a catch for every RuntimeException. FormatLoader may have unchecked failures of its own for odd nested values, and that is still to be checked, but such a failure in processResult equally stops the save, because the save comes last. Converting just the three cases that convertInputStreamToMap itself causes keeps real programming errors from being passed off as bad input. The JsonDataException travels along as the cause, so its path information is not lost.

A test should put a valid document in a temporary destination file, feed processResult the body {}, expect an IOException and compare the file byte for byte with what it held before. A valid body should end up in the file unchanged. For convertInputStreamToMap, [] and {"formats": []} should each give an IOException, while null and {} should still give an empty map. The processor tests need the native sheet library, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * sheet-engine builders, optional Azure and Apple sign-in settings, the host it belongs to and
  * when it was saved. loadLocal prefers a per-host file cached in the data directory and falls back
  * to the serverinfo.json asset bundled with the app. fetchIfNeeded uses needsRefresh to decide
- * whether to download; ServerInfoResponseProcessor writes the response to that same per-host file,
- * which is then reloaded into a new instance. The constructor parses the JSON twice, once into
- * StructuredObject tokens and once into a Moshi map, so every loader opens two streams. The owner
- * calls close to release m_cppFormatDefinitionsBuilder.
+ * whether to download; ServerInfoResponseProcessor checks that the response can be loaded and only
+ * then writes it to that same per-host file, which is then reloaded into a new instance. A response
+ * that cannot be loaded leaves the cached file untouched. The constructor parses the JSON twice,
+ * once into StructuredObject tokens and once into a Moshi map, so every loader reads the document
+ * into memory and hands out two streams over the same bytes. The owner calls close to release
+ * m_cppFormatDefinitionsBuilder.
  */
 package com.cytefen.android.model;
 
@@ -26,6 +28,10 @@
 import com.cytefen.smsheet.async.CallbackFuture;
 import com.cytefen.smsheet.async.ImmediateFuture;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -140,8 +146,9 @@
         final ServerInfoResponseProcessor responseProcessor = new ServerInfoResponseProcessor(localFile);
         final ServerInfoCall<Void> fetchCall = new ServerInfoCall<>(model.getCallContext(), responseProcessor);
         // The call saves the response through responseProcessor, so load can read it back at once;
-        // its file modification time becomes m_lastRefreshed. An IOException from either step
-        // escapes the task.
+        // its file modification time becomes m_lastRefreshed. A response that cannot be loaded is
+        // rejected before the save, so localFile keeps its previous content. An IOException from
+        // either step escapes the task.
         return model.remoteExecute(() -> {
             fetchCall.call();
 
@@ -245,22 +252,46 @@
     }
 
     /**
-     * The file's modification time becomes the refresh timestamp; both streams are closed in
-     * finally even when the constructor throws.
+     * Builds an instance from a complete document held in memory. Used by the loaders and by the
+     * check of a fresh response, so both accept exactly the same documents.
+     */
+    private static ServerInfo parse(byte[] json, long lastRefreshed, String host, boolean packaged) throws IOException
+    {
+        // two streams are required because the document is read twice, once per format parser
+        final InputStream formatStream = new ByteArrayInputStream(json);
+        final InputStream azureAuthStream = new ByteArrayInputStream(json);
+        return new ServerInfo(formatStream, lastRefreshed, host, packaged, azureAuthStream);
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The file's modification time becomes the refresh timestamp; the stream is closed in finally
+     * even when the document cannot be parsed.
      */
     public static ServerInfo load(File file, String host) throws IOException
     {
-        // two streams are required because the file is read twice, once per format parser
-        FileInputStream formatStream = new FileInputStream(file);
-        FileInputStream azureAuthStream = new FileInputStream(file);
+        FileInputStream stream = new FileInputStream(file);
         try
         {
-            return new ServerInfo(formatStream, file.lastModified(), host, false, azureAuthStream);
+            return parse(readFully(stream), file.lastModified(), host, false);
         }
         finally
         {
-            StreamUtil.closeStreamIgnoreIOException(formatStream);
-            StreamUtil.closeStreamIgnoreIOException(azureAuthStream);
+            StreamUtil.closeStreamIgnoreIOException(stream);
         }
     }
 
@@ -269,19 +300,16 @@
         try
         {
             // load the packaged format.
-            // two streams are required because the file is read twice, once per format parser
-            InputStream formatStream = am.open("serverinfo.json");
-            InputStream azureAuthStream = am.open("serverinfo.json");
+            InputStream stream = am.open("serverinfo.json");
             try
             {
                 // Timestamp -1, empty host and packaged=true skip the Azure and Apple sections and
                 // make needsRefresh return true.
-                return new ServerInfo(formatStream, -1, "", true, azureAuthStream);
+                return parse(readFully(stream), -1, "", true);
             }
             finally
             {
-                StreamUtil.closeStreamIgnoreIOException(formatStream);
-                StreamUtil.closeStreamIgnoreIOException(azureAuthStream);
+                StreamUtil.closeStreamIgnoreIOException(stream);
             }
         }
         catch (IOException e)
@@ -304,9 +332,16 @@
         @Override
         public void processResult(InputStream jsonBytes) throws IOException
         {
+            final byte[] json = ServerInfo.readFully(jsonBytes);
+
+            // Load the response once before saving it: if it is unusable this throws, and the
+            // previous file stays in place. The instance is only a check, so its timestamp and
+            // host do not matter.
+            ServerInfo.parse(json, -1, "", false).close();
+
             // Writes the response body to the per-host file that fetchIfNeeded reloads after the
             // call.
-            FileUtil.saveAtomically(jsonBytes, m_destinationFile);
+            FileUtil.saveAtomically(new ByteArrayInputStream(json), m_destinationFile);
         }
 
         @Override
@@ -395,20 +430,34 @@
 
     /**
      * Returns the "formats" object as a map, or an empty map when the JSON is the literal null or
-     * has no "formats" field. The casts expect the root and "formats" to be JSON objects.
+     * has no "formats" field. Throws IOException when Moshi rejects the data or when the root or
+     * "formats" is not a JSON object, so callers can treat it like any other unusable document.
      */
     public static Map<String, Object> convertInputStreamToMap(InputStream azureAuthInfoStream) throws IOException {
         String jsonString = StreamUtil.convertInputStreamToString(azureAuthInfoStream);
-        Map<String, Object> config = (Map<String, Object>) MoshiProviderKt.newMoshi().adapter(Object.class).fromJson(jsonString);
+        final Object config;
+        try {
+            config = MoshiProviderKt.newMoshi().adapter(Object.class).fromJson(jsonString);
+        } catch (JsonDataException e) {
+            // unchecked in Moshi, but here it only means that the document is bad
+            throw new IOException("invalid data in server info", e);
+        }
         if (config == null) {
             return new HashMap<>();
         }
-        Map<String, Object> formatConfig = (Map<String, Object>) config.get("formats");
-        if (formatConfig != null) {
-            return formatConfig;
-        }
-
-        return new HashMap<>();
+        if (!(config instanceof Map)) {
+            throw new IOException("server info is not a JSON object");
+        }
+
+        final Object formatConfig = ((Map<?, ?>) config).get("formats");
+        if (formatConfig == null) {
+            return new HashMap<>();
+        }
+        if (!(formatConfig instanceof Map)) {
+            throw new IOException("formats in server info is not a JSON object");
+        }
+
+        return (Map<String, Object>) formatConfig;
     }
 
     /**
